Reading a list row in these tests goes wrong as soon as the row is not among the list's current children. The row reader lays the list out and indexes its children by offset from the first visible position. If the list has scrolled, for example after a further wallet page loads, rows above the window are not children at all. The header row of the wallet then cannot be read, and the lookup hands a null view to the text reader. The sub-account delete buttons are looked up by raw child index, so they ignore scrolling entirely. Any row the tests name should be reachable, and a position past the end of the list should fail with a clear message.

The `row` helper measures the `ListView` at 480 by 4000 and lays it out. It then returns the text of `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says that children are only the visible rows, and the offset exists for that reason. The offset only covers rows at or below the first visible one, though. For a position above the window the index turns negative. For one below the last shown row it runs past the child count. Either way `getChildAt` returns null, and `text` is then handed a null view, which probably fails as a NullPointerException without saying which row was wanted.

This matters most at the end of the wallet test. The list has been pulled up twice there, and the second pull loads a further page, so it is the case most likely to leave the list scrolled. The test then polls `row(list, 0, R.id.total)` until it reads ￥1085.00. Suppose the list sits with first visible position 3 after loading 15 rows. Today that poll asks for `getChildAt(-3)`, gets null and never reads the header at all. Depending on how `waitUntil` treats an exception, it either blows up at once or times out on a check that could never pass. The reload of the balance, the thing being tested, is never actually looked at.

The sub-account test has a second form of the same weakness. It finds the delete button of the third row with `list.getChildAt(2)`, once before the cancel and once before the confirmed delete. That skips the first-visible offset the `row` helper bothers to apply. It is only right while the list happens to start at position 0. The row just added is the last one, exactly where a scrolled list would put it at a different child index.

What I want is one way of getting the view of list position `pos`, used both for reading texts and for clicking inside a row. I am splitting `row` into a `rowView` that returns the row's view, plus a thin `row` that reads the text from it. Then `row` keeps its signature and every existing caller. The two `getChildAt(2)` lookups in the sub-account test become `rowView(list, 2)`. The measure-and-layout pair moves into a small `layOut` helper, because it is now needed twice.

To reach a row outside the window, `rowView` calls `list.setSelection(pos)` and lays the list out again. I considered scrolling by pixels or enlarging the layout height further, but neither guarantees the row. Setting the selection puts the position at the top, and it requests a layout. That request forces the next measure to run and the following `layout` to call `layoutChildren` even though the bounds are unchanged. After that, the row lies among the children, and the child at offset `pos - getFirstVisiblePosition()` is the row. The selection step runs only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. So a list that already shows the row is not moved. The wallet rows 1, 12 and 14 and the sub-account rows 0 and 2 are read just as before whenever they are in view.

There are two edge cases. First, a position at or past `list.getCount()` (or negative) is asserted up front with a message naming the row and the count, instead of surfacing as a null view. Inside `waitUntil` polls this assertion can only fire while the list is still shorter than expected, as the null did before. The wallet final poll asks for row 0, which always exists once the list is filled, so nothing loosens there. Second, after the layout the child is asserted non-null with the row in the message, so any remaining miss still names the row.

Take the wallet header after the reload, with 15 rows and, say, rows 3 to 14 shown. At present, position 0 gives child index -3 and a null view. With the new helper, 0 is below 3, so the list is selected to 0 and laid out again, and child 0 is the header whose `total` reads the reloaded balance. Or take the sub-account list with three rows all shown from position 0. Both before and after, the delete of row 2 is child 2, so that flow is unchanged there.

The comment about laying out at 480 by 4000 moves with the code into `rowView` and stays true. A new comment explains why a scrolled list needs the selection step. The wallet comment saying that `row` lays the list out again on each poll also stays accurate. No test drops a check; the row lookups only become stricter about what they report.

@@ -437,13 +437,13 @@
 
         // Delete on row 2 asks first: cancel closes the dialog and keeps 3 rows, ok deletes and
         // the list goes back to 2.
-        list.getChildAt(2).findViewById(R.id.delete).performClick();
+        rowView(list, 2).findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("你正在删除子账户：\nguest@" + MEMBER, text(confirm.getWindow().getDecorView(), R.id.content));
         TestSupport.tap(confirm.findViewById(R.id.cancel));
         assertFalse(confirm.isShowing());
         assertEquals(3, list.getCount());
-        list.getChildAt(2).findViewById(R.id.delete).performClick();
+        rowView(list, 2).findViewById(R.id.delete).performClick();
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitForToast("删除子帐号成功！");
         TestSupport.waitForCount(list, 2);
@@ -517,13 +517,31 @@
 
     /** A text in row pos of the list as the list shows it. */
     private static String row(ListView list, int pos, int id) {
+        return text(rowView(list, pos), id);
+    }
+
+    /** The view of row pos, the list first scrolled to it when it lies outside the shown rows. */
+    private static View rowView(ListView list, int pos) {
+        assertTrue("row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
         // Laid out at 480 by 4000 so many rows exist as children; children are only the visible
         // rows, so pos is offset by the first visible position, e.g. pos 12 with first visible 2
         // reads child 10.
+        layOut(list);
+        // A list that has scrolled, as after loading a further page, holds no child for a row
+        // above or below its window; the row is then brought to the top and laid out again.
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            layOut(list);
+        }
+        View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " shown", v);
+        return v;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return text(list.getChildAt(pos - list.getFirstVisiblePosition()), id);
     }
 
     /** A finger drawn up over the view. */
